When fetching the QR code fails, whether the picture URL request or the image download, the manager shows the failed view and stops there. No second attempt is made. If no image was ever shown, the hourly refresh never starts either, so a box that boots with a flaky network keeps showing the failure until the app calls again.

Failures that a repeat could fix should be retried automatically, a few times and with growing pauses. Once the retries are used up, the regular refresh should take over. Callers need a way to tune the retry count and the first delay, and destroy must stop all of it.

Today there are two ways a QR code comes back. One is a shown image, where MsgHandler calls showWXQRCodeImage. The other is a shown failure, where it calls showWXQRCodeFailedImage. The success path hides the wait and failed views, sets the bitmap and calls startUpdateWXQRCodeTimer. That method creates the Timer once and schedules UpdateTimerTask, which replays getWXQRCode with the stored request and callback every mlWXQRCodeUpdateTime milliseconds. The failure path only makes the failed view visible, hides the wait view and clears the image. It schedules nothing. So after a failure the manager is idle until the application calls getWXQRCode again or a Timer started by an earlier shown image fires.

The worst case is a failure on the very first attempt. The Timer is only ever created from showWXQRCodeImage, so a manager that has never shown an image has no refresh at all. Suppose the network is down at start-up and the picture URL request fails. The failed view stays for good, even though the next attempt an hour later would probably succeed. A dropped connection during the image download, which getWXQRCodeImage reports as 2001, leads to the same dead end. These are exactly the failures that a repeat of the same request can cure.

Retries must start from something that sees every failure, and the one common point is showWXQRCodeFailedImage. MsgHandler calls it, probably for both 1001 and 2001. The failures come from three places: the picture-URL step in ResponseCallback, the image step in getWXQRCodeImage, and the empty-stbid case in getWXQRCode. Hooking the retry into each sender would mean touching ResponseCallback as well, and would put the scheduling on whatever thread happens to report. Scheduling from showWXQRCodeFailedImage keeps the retry state on the handler's thread, next to the views. I will use mHandler.postDelayed with a Runnable that is a field, rather than a Timer or the unused MSG_PICGOTRETRY code. MsgHandler probably does not handle 2002, and a Runnable needs nothing from it. A Timer would also add yet another thread that touches the shared fields.

One failure must not be retried: the empty stbid. getJsonString returns null for it, getWXQRCode sends MSG_PICURLGOTFAIL and reports 1001 with "stbid is empty.". Sending the same request again cannot help. I will keep a volatile flag that getWXQRCode sets to false just before it sends that message, and to true just before it builds the HttpRequest on the normal path. The flag is written before the message is queued, so the handler reads the right value when the failure is shown.

Requests that come from outside have to be told apart from those made by a retry. The public getWXQRCode is called by the application and by UpdateTimerTask. Each such call starts a new round, so it drops any retry still waiting and sets the count back to zero. The retry Runnable must not reset the count, or it would retry forever. So the present body moves into a private requestWXQRCode, and the public method becomes a thin wrapper. The wrapper resets the retry state only for a non-null request and then delegates. A null request still only logs "param null." and returns, and it does not disturb a pending retry. The wrapper keeps its signature, so UpdateTimerTask and the existing tests compile as they are.

The delay starts at a base and doubles for each retry. It is capped at mlWXQRCodeUpdateTime, because a retry waiting longer than the regular refresh makes no sense. The defaults are three retries and a 30000 ms base. A first attempt that fails at start-up then leads to retries after 30000, 60000 and 120000 ms. If the fourth failure is shown too, the retries are used up, and scheduleRetry calls startUpdateWXQRCodeTimer, so the next try comes one interval later. With a request that sets the update time to 600000 and a base of 300000, the delays are 300000, then 600000, then 600000 again. The doubling loop stops once the delay reaches the interval, so it cannot overflow. The present lines give none of this: the failed view simply stays.

Starting the Timer when the retries run out closes the gap where a manager that never showed an image never refreshed. startUpdateWXQRCodeTimer already creates the Timer only when it is null, so calling it again after a later failed round does nothing. When a timer refresh fails, its getWXQRCode call has already reset the count. That failure opens a fresh round of retries, and the Timer keeps running next to it.

A shown image ends the round. showWXQRCodeImage removes the pending Runnable and resets the count right before startUpdateWXQRCodeTimer, which it keeps calling as before. Only one retry may wait at any time. scheduleRetry removes the Runnable before posting it, so a failure that is reported twice for one attempt still leaves one pending retry, although the count then goes up twice. That is acceptable, because it only makes the round end sooner.

destroy has to stop this as well. Besides cancelling the Timer and the task, it removes the Runnable, resets the count and clears the flag. A reply that is still in flight and fails after destroy then schedules no retry and starts no Timer through the exhaustion path. The next getWXQRCode with a valid stbid sets the flag to true again. An in-flight success after destroy would still create a Timer through showWXQRCodeImage, but that is existing behaviour and not part of this task. Handler.removeCallbacks is safe to call from any thread, and destroy may be called from any thread.

Callers should be able to tune the policy, and WXQRCodeReq belongs to another class, so the manager gets a public setRetryPolicy(int, long). A count of zero or more is taken, with zero meaning no retry, and it is clamped to 10 so the doubling stays bounded. The base delay follows the rule getWXQRCode already applies to the update time: it must be greater than 0 and below 3600000 ms, or the previous value stays. With a count of zero, the first failure goes straight to the Timer. That is still better than today, since refreshing at least continues.

The count, limit, base delay and flag are read on the handler thread and written from the caller thread, the timer thread and the handler thread. I make them volatile, which matches how loosely the other shared fields are handled. I do not add locking, because a race between a timer refresh and a scheduled retry can at worst cause one extra attempt. One side effect callers will notice is that every retried attempt reports through the callback again. They can see 1001 or 2001 several times in a row before a 0, and the failed view stays visible while a retry waits.

The header comment of the class gets a sentence on retries, and the comment on showWXQRCodeFailedImage now says that it schedules the retry. The comment on destroy still holds: views, request and callback are kept.

A test should pin down several things. The empty-stbid request still yields exactly one "1001" and schedules no retry, which a Robolectric test can check by advancing the main looper by several minutes and seeing no further codes. An image failure produces retries at 30000, 60000 and 120000 ms, and after that no more retries. setRetryPolicy(0, …) schedules nothing. destroy, and a new getWXQRCode call, both drop a retry that is still waiting. A successful image resets the count so that a later failure gets the full three retries again.

@@ -4,7 +4,10 @@
  * ResponseCallback turns the reply into a picture URL, MsgHandler starts a worker thread that
  * downloads the bitmap through getWXQRCodeImage, and further handler messages switch the wait,
  * failed and image views. After the first shown image, a Timer reruns getWXQRCode with the stored
- * request and callback every mlWXQRCodeUpdateTime milliseconds until destroy cancels it. The
+ * request and callback every mlWXQRCodeUpdateTime milliseconds until destroy cancels it. A shown
+ * failure schedules a retry of the same request on the handler, waiting longer each time; when the
+ * retries are used up the Timer is started as well, so refreshing goes on even if no image was
+ * ever shown. The
  * request, callback, views, picture URL and bitmap live in fields shared by the HTTP callback
  * thread, the worker thread, the timer thread and the handler's thread.
  */
@@ -71,6 +74,32 @@
      * created.
      */
     private TimerTask mTimerTask = null;// 定时任务
+    /**
+     * Retry policy and state. The count is reset by every getWXQRCode call, by every shown image
+     * and by destroy, and grows by one each time a shown failure schedules a retry.
+     */
+    private volatile int miRetryMaxCount = DEFAULT_RETRY_MAX_COUNT;// 最大重试次数
+    private volatile long mlRetryBaseDelay = DEFAULT_RETRY_BASE_DELAY;// 首次重试等待时间
+    private volatile int miRetryCount = 0;// 已重试次数
+    /**
+     * False after the empty-stbid failure, since repeating that request cannot help, and after
+     * destroy; set again when getWXQRCode sends a request.
+     */
+    private volatile boolean mbRetryAllowed = true;
+    /**
+     * Posted on mHandler by scheduleRetry; replays the stored request without resetting the count.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mWXQRCodeReq) {
+                LogEx.w(STR_TAG, "retry without request.");
+                return;
+            }
+            LogEx.i(STR_TAG, "retry getWXQRCode, count = " + miRetryCount);
+            requestWXQRCode(mWXQRCodeReq, mWXQRCodeCallBack);
+        }
+    };
 
     // 获取二维码请求的json参数名
     private static final String SOURCE_REQ = "source";
@@ -92,6 +121,11 @@
     private static final int MSG_PICIMGGOT = 2000;
     private static final int MSG_PICIMGGOTFAIL = 2001;
     private static final int MSG_PICGOTRETRY = 2002;
+
+    // 失败重试：默认最多重试3次，首次等待30秒，之后每次翻倍，且不超过定时更新间隔
+    private static final int DEFAULT_RETRY_MAX_COUNT = 3;
+    private static final int RETRY_MAX_COUNT_LIMIT = 10;
+    private static final long DEFAULT_RETRY_BASE_DELAY = 30 * 1000L;
 
     /**
      * Built with the no-argument Handler constructor, so its messages run on the Looper of the
@@ -124,6 +158,11 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        // A retry still waiting is dropped, and failures that arrive after destroy schedule none
+        // until getWXQRCode sends a request again.
+        mHandler.removeCallbacks(mRetryRunnable);
+        miRetryCount = 0;
+        mbRetryAllowed = false;
     }
 
     /**
@@ -145,12 +184,44 @@
     }
 
     /**
+     * 设置失败重试策略
+     *
+     * @param iMaxCount  最大重试次数，0表示不重试，小于0保持原值，超过10按10处理
+     * @param lBaseDelay 首次重试等待时间(毫秒)，需大于0且小于1小时，否则保持原值
+     */
+    public void setRetryPolicy(int iMaxCount, long lBaseDelay) {
+        if (0 <= iMaxCount) {
+            miRetryMaxCount = Math.min(iMaxCount, RETRY_MAX_COUNT_LIMIT);
+        }
+        if ((0 < lBaseDelay) && (3600 * 1000L > lBaseDelay)) {
+            mlRetryBaseDelay = lBaseDelay;
+        }
+        LogEx.i(STR_TAG, "miRetryMaxCount = " + miRetryMaxCount + "; mlRetryBaseDelay = " + mlRetryBaseDelay);
+    }
+
+    /**
      * 获取二维码图片
      *
      * @param req      二维码获取参数
      * @param callback 二维码图片获取完成后回调
      */
     public void getWXQRCode(WXQRCodeReq req, IWXQRCodeCallBack callback) {
+        // A call from outside or from UpdateTimerTask starts a new round: a retry still waiting
+        // for an older round is dropped and the count starts again from zero.
+        if (null != req) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            miRetryCount = 0;
+        }
+        requestWXQRCode(req, callback);
+    }
+
+    /**
+     * 发送二维码获取请求，重试时直接调用，不重置重试次数
+     *
+     * @param req      二维码获取参数
+     * @param callback 二维码图片获取完成后回调
+     */
+    private void requestWXQRCode(WXQRCodeReq req, IWXQRCodeCallBack callback) {
         // Without a request nothing is sent and the callback is not called.
         if (null == req) {
             LogEx.w(STR_TAG, "param null.");
@@ -187,13 +258,17 @@
         if (null == strBody) {
             LogEx.w(STR_TAG, "request body is null.");
             // Reported on both channels: the handler shows the failed view and the callback gets
-            // code 1001.
+            // code 1001. The same request would fail again, so this failure is not retried; the
+            // flag is set before the message so the handler reads it when showing the failure.
+            mbRetryAllowed = false;
             mHandler.sendEmptyMessage(MSG_PICURLGOTFAIL);
             if (null != callback) {
                 callback.onWXQRCodeReturn("1001", "stbid is empty.");
             }
             return;
         }
+        // Failures of the request sent below may be cured by sending it again.
+        mbRetryAllowed = true;
         HttpRequest request = new HttpRequest("Post", strUrl, strBody);
         // From here the result arrives asynchronously through ResponseCallback.
         post(request, callback);
@@ -409,6 +484,9 @@
         if ((null != mivewWXQRCode) && (null != mWXQRCodeBmp)) {
             mivewWXQRCode.setImageBitmap(mWXQRCodeBmp);
         }
+        // A shown image ends the current round of retries.
+        mHandler.removeCallbacks(mRetryRunnable);
+        miRetryCount = 0;
         // Called on every successful image, but only the first call after creation or destroy
         // makes a Timer; later refreshes reuse it.
         startUpdateWXQRCodeTimer();
@@ -433,7 +511,8 @@
      * 更新UI：失败
      */
     final void showWXQRCodeFailedImage() {
-        // Clears the image view so no stale QR code stays next to the failure view.
+        // Clears the image view so no stale QR code stays next to the failure view, then
+        // schedules a retry of the stored request where that is allowed.
         if (null != mvewWxFailed) {
             mvewWxFailed.setVisibility(View.VISIBLE);
         }
@@ -443,6 +522,48 @@
         if (null != mivewWXQRCode) {
             mivewWXQRCode.setImageBitmap(null);
         }
+        scheduleRetry();
+    }
+
+    /**
+     * 失败后安排重试，重试次数用完后启动定时任务
+     */
+    private void scheduleRetry() {
+        // Runs on the handler's thread from showWXQRCodeFailedImage, so the count is only grown
+        // here.
+        if (!mbRetryAllowed || (null == mWXQRCodeReq)) {
+            LogEx.i(STR_TAG, "retry not allowed.");
+            return;
+        }
+        if (miRetryCount >= miRetryMaxCount) {
+            // Out of retries: hand over to the regular refresh so the code is still tried once per
+            // interval, also when no image was ever shown. An existing Timer is kept as it is.
+            LogEx.w(STR_TAG, "retry count used up: " + miRetryCount);
+            startUpdateWXQRCodeTimer();
+            return;
+        }
+        long lDelay = getRetryDelay(miRetryCount);
+        miRetryCount++;
+        LogEx.i(STR_TAG, "schedule retry " + miRetryCount + "/" + miRetryMaxCount + " in " + lDelay + " ms");
+        // Only one retry waits at a time, even when one attempt reports its failure twice.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, lDelay);
+    }
+
+    /**
+     * 计算重试等待时间
+     *
+     * @param iRetryIndex 本次重试序号，从0开始
+     * @return long 等待时间(毫秒)
+     */
+    private long getRetryDelay(int iRetryIndex) {
+        // Doubles per retry, e.g. 30000, 60000 and 120000 ms with the defaults, and never waits
+        // longer than the refresh interval; the loop stops at the cap, so it cannot overflow.
+        long lDelay = mlRetryBaseDelay;
+        for (int i = 0; (i < iRetryIndex) && (lDelay < mlWXQRCodeUpdateTime); i++) {
+            lDelay *= 2;
+        }
+        return Math.min(lDelay, mlWXQRCodeUpdateTime);
     }
 
     /**
